Building a CoreArray and building a CoreVector from layer contents each carry their own copy of the same per-type conversion. A new kind of layer content, or a changed rule for mixed or empty input, has to be handled twice, and the two can drift apart unnoticed. Keep that conversion in one place, with results and error messages unchanged for both collections.

createCoreArray and createCoreVector both start with a when over coreElementType(), and the branches are the same in both. Four of them map every element through toPublicClass with the matching class, the VARIANT branch uses map { it }, and the else branch calls error. Only two things really differ: the collection named in the error text, and the final call, which is createCoreArray(coreElementType()) in one and createCoreVector(coreElementType()) in the other. The comment in the vector version even says "Same rule as createCoreArray", so the two are meant to agree, but nothing enforces it. If someone adds a branch to one only, the other falls through to its else and throws for the same input.

I will move the when into a private helper, toPublicClasses, that returns the converted list, and let each internal function pass that list to its own final call. The helper can declare List<LayerContent> as its return type, because the VARIANT branch already yields exactly that and the other branches probably all yield lists of subtypes. The two error texts differ in one word, so the helper takes the collection name as a parameter. That is slightly clumsy, but a single neutral message would change the text of an exception, which this cleanup should not do.

I considered passing the final conversion into a shared function as a lambda, but that hides a simple two-step pipeline behind a callback. Collapsing all branches into one map is also tempting, since the comment says toPublicClass does not check an element against the chosen kind. However, that would drop the explicit list of accepted types and the else that guards it, so the branches stay as they are.

For an empty list, coreElementType() gives VARIANT. Today the vector path maps it to an empty list and calls createCoreVector with VARIANT, and through the helper it passes the same empty list and the same type. For a list of two WmsSublayer objects, both paths select WMSSUBLAYER, convert the two elements in order and pass WMSSUBLAYER to the final call, before and after. A mixed list still takes its branch from the first element. The type is still computed once for the when and once for the final call, so the iterable is traversed as often as it is now.

The comment on the VARIANT branch says that the empty list is passed on as a VARIANT array, which is too narrow once vectors share the branch, so it has to mention both. Tests should pin down that an empty iterable gives an empty VARIANT collection from each function, and that a list of one kind keeps its size and element type in both. Going by the branch comment, the else cannot be reached with today's four types, so its two messages are best confirmed by reading: "CoreArray" and "CoreVector" have to complete the existing sentences exactly.

@@ -85,6 +85,13 @@
 
 /** Creates a [CoreArray] from an [Iterable]. */
 internal fun Iterable<LayerContent>.createCoreArray(): CoreArray =
+    toPublicClasses("CoreArray").createCoreArray(coreElementType())
+
+/**
+ * Converts each [LayerContent] to its public class. The [coreCollectionName] is the core collection
+ * the result is meant for, and is only used in the error message.
+ */
+private fun Iterable<LayerContent>.toPublicClasses(coreCollectionName: String): List<LayerContent> =
     when (coreElementType()) {
         // The branch is chosen from the first element alone, so every element is expected to be of
         // that same kind; toPublicClass casts each one without checking it against that kind.
@@ -98,33 +105,17 @@
             map { it.toPublicClass<WmsSublayer>() }
         // Reached only for an empty iterable, since a non-empty one takes its type from a
         // LayerContent element, which yields one of the four types above or throws. The empty list
-        // is then passed on as a VARIANT array.
+        // is then passed on as a VARIANT array or vector.
         CoreElementType.VARIANT ->
             map { it }
 
         else ->
-            error("Cannot convert Iterable<LayerContent> to a CoreArray.")
-    }.createCoreArray(coreElementType())
+            error("Cannot convert Iterable<LayerContent> to a $coreCollectionName.")
+    }
 
 /** Creates a [CoreVector] from an [Iterable]. */
 internal fun Iterable<LayerContent>.createCoreVector(): CoreVector =
-    when (coreElementType()) {
-        // Same rule as createCoreArray: the first element decides the type, and an empty iterable
-        // becomes an empty VARIANT vector.
-        CoreElementType.ANNOTATIONSUBLAYER ->
-            map { it.toPublicClass<AnnotationSublayer>() }
-        CoreElementType.ARCGISSUBLAYER ->
-            map { it.toPublicClass<ArcGISSublayer>() }
-        CoreElementType.LAYER ->
-            map { it.toPublicClass<Layer>() }
-        CoreElementType.WMSSUBLAYER ->
-            map { it.toPublicClass<WmsSublayer>() }
-        CoreElementType.VARIANT ->
-            map { it }
-
-        else ->
-            error("Cannot convert Iterable<LayerContent> to a CoreVector.")
-    }.createCoreVector(coreElementType())
+    toPublicClasses("CoreVector").createCoreVector(coreElementType())
 
 /** Gets the core element type from an [Iterable]. */
 internal fun Iterable<LayerContent>.coreElementType(): CoreElementType =
